Calling setListener, getServiceName or selectServiceType on ServiceDropDownView before setData fails with a generic uninitialized-property error that does not say what the caller did wrong. The first and last also change state before failing. All three should throw an IllegalStateException that names the call and says to run setData first, leaving the view untouched. Calls made in the right order must behave as now.

The view depends on setData having run, but nothing enforces that order explicitly. selectServiceType reads actionBar, which setData assigns, and getServiceName reads serviceList. Both are lateinit properties, so an early call ends in Kotlin's UninitializedPropertyAccessException, with a message such as "lateinit property actionBar has not been initialized". That names an internal field, not the ordering mistake, and whoever reads the crash has to open this class to learn that setData was missing.

The failure also comes too late. selectServiceType assigns currentServiceType before it touches actionBar.titleView, so an early call throws but still leaves the new type recorded, although no title was updated. setListener has the same flaw: it stores the listener in onServiceSelected at once, and the click listener on actionBar.root is only registered at the end. If something catches the exception, the view is left half configured. Each check therefore has to be the first statement of its function.

I use check with isInitialized on the properties each function really needs. A single "setData has run" flag would be simpler, but actionBar can be assigned from outside the class, and setListener works today once actionBar is set, however that happened. So setListener tests only actionBar, getServiceName tests only serviceList, and selectServiceType tests both, because it writes the title and looks up the name. Making the properties nullable and returning silently would hide the mistake, so I keep throwing.

Take a fresh view and a call to selectServiceType with some type T. At present currentServiceType becomes T and then the lateinit error for actionBar is thrown. With the check, currentServiceType stays unset and the message reads "ServiceDropDownView.selectServiceType cannot select T: call setData first", with T printed by its toString. After setData, the same call passes the check and goes on to set currentServiceType and the title as before. getServiceName for a type missing from the list still returns an empty string, because that is a lookup result and not an ordering mistake; the old comment about both cases moves into its KDoc.

The visible difference for callers is the exception type. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions, but neither extends the other, so code that catches the former by name would need adjusting; that is unlikely, though still worth a search. The drop-down's own click listener goes through hideDropDown, which does not need this check. Tests should call each of the three functions on a fresh view and expect IllegalStateException with "call setData first" in the message. They should also confirm that a failed selectServiceType after setting currentServiceType by hand leaves that value alone, and that setListener still succeeds when only actionBar has been assigned.

@@ -50,7 +50,15 @@
         binding.root.visibility = GONE
     }
 
+    /**
+     * Registers [listener] for picked rows. Throws [IllegalStateException] if [actionBar] is not
+     * set yet ([setData] sets it), and registers nothing in that case.
+     */
     fun setListener(listener: (ServicePageWrapper) -> Unit) {
+        // actionBar.root gets its click listener last, so check before any of the others are set.
+        check(::actionBar.isInitialized) {
+            "ServiceDropDownView.setListener needs an action bar: call setData first"
+        }
         onServiceSelected = listener
         // State and PayTypeStore are updated before the listener runs, so the listener can already
         // read the new type from either.
@@ -72,8 +80,14 @@
         binding.serviceList.post(ServiceDropDownAnimator(this, 0))
     }
 
+    /**
+     * Returns the name of [type], or an empty string if the service list has no such type. Throws
+     * [IllegalStateException] if [setData] has not set the list yet.
+     */
     fun getServiceName(type: RetailStoreType): String {
-        // Throws if setData has not set serviceList yet; an unmatched type gives an empty string.
+        check(::serviceList.isInitialized) {
+            "ServiceDropDownView.getServiceName cannot look up $type: call setData first"
+        }
         val text = serviceList.firstOrNull { it.serviceType == type }?.serviceName ?: ""
 
         return text
@@ -97,7 +111,16 @@
         this.actionBar = actionBar
     }
 
+    /**
+     * Selects [selectedServiceType] and retitles the action bar. Throws [IllegalStateException] if
+     * [setData] has not run yet, and leaves [currentServiceType] as it was in that case.
+     */
     fun selectServiceType(selectedServiceType: RetailStoreType) {
+        check(::actionBar.isInitialized && ::serviceList.isInitialized) {
+            "ServiceDropDownView.selectServiceType cannot select $selectedServiceType: " +
+                "call setData first"
+        }
+
         currentServiceType = selectedServiceType
 
         actionBar.titleView.text = getServiceName(selectedServiceType)
